The received-comments list can show the wrong rows because each answer is placed by a shared page counter that may have moved since the request went out. If requests overlap, for example a pull-to-refresh during the first load, first-page rows can be appended as duplicates, or a later page can replace the list. A list built again on the same fragment asks for the old page, not the first. We want every answer handled as the page it was requested for, only the newest request to count, a new list to start at the first page, and failures to leave the reading position unchanged.

The fragment keeps its paging position in pageNum, but that field does two jobs. It is the argument sent with getWeiboComments, and it is also what onNext reads later to decide whether the rows replace the list or go to its end. Between those two moments the request is on the io scheduler and the field is open to anybody. The code is right only as long as nothing moves pageNum while an answer is pending.

The handlers move it early. onRefresh copies pageNum into pageBeforeRefresh and sets it to 0, onLoadMoreRequested increments it, and both do so before the request starts. Because the value is changed on a guess that the request will succeed, both failure paths have to undo the guess: decrement if pageNum is above 0, otherwise restore pageBeforeRefresh. That rollback is written twice, and it infers which gesture failed from the counter, which again assumes only one request is alive.

The gestures do guard against each other: a refresh switches load-more off, and a load-more disables the swipe. The fetch in init takes neither lock. So a user can pull to refresh while the first page is still loading, and then two requests for page 0 are running with nothing to tell them apart.

Here is how that goes wrong today. Call the first fetch A and the refresh B, both for page 0. A returns, its rows replace the list, and its onComplete clears the spinner although B is still running. Load-more is most likely active again at this point, because the success path never calls setEnableLoadMore(true) itself and so must rely on setNewData to restore it after a refresh. The user scrolls down, pageNum becomes 1 and request C goes out for page 1. Now B arrives, sees pageNum equal to 1, and its page 0 rows are appended below the same rows.

The failing variant is worse. If B errors while C is pending, the rollback sees 1, takes it for a failed load-more and sets pageNum to 0. When C then succeeds, onNext finds 0 and calls setNewData with the rows of page 1, so the first page vanishes from the screen. Nothing in the request was wrong; the answer was just matched against a counter that belonged to somebody else.

There is a second weakness in init. Its comment promises a fetch with pageNum 0, but the call uses whatever the field holds. The fragment is created by an indicator adapter, and pager-style adapters commonly destroy a fragment's view and build it again on the same instance; whether this one does still has to be checked. If it does and the user had reached page 3, init builds an empty adapter, requests page 3, and appends that page to nothing. With the new lines init requests page 0 by name, and the rows replace the empty data.

The fix I want is to make the page part of the request. getNewsComments takes the page as a final parameter, sends it, and the callback compares that same value with FIRST_PAGE to choose between setNewData and addData. pageNum then gets a single meaning: the last page shown in the list. It is written when a page arrives successfully, and reset when init creates a new adapter, and nowhere else.

With that meaning the rollback has nothing left to undo, so both copies go, and pageBeforeRefresh goes with them. Take the case the present comment describes. With page 4 shown, a load-more today moves the counter to 5 and a failure brings it back to 4; under the new lines the counter stays at 4 throughout and the request carries 5. The next attempt asks for 5 either way. A failed refresh from page 4 today saves 4, goes to 0 and is restored; now 4 is never touched, and load-more carries on at 5.

Passing the page would settle the placement of rows, but overlapping requests would still disturb each other's spinner and locks, as A does to B above. So I also keep the running observer in pageRequest and dispose of it before starting another. In the example, pulling to refresh cancels A, so A's onComplete cannot stop the spinner early and A's success cannot bring load-more back. C can then only start after B has finished. subscribeWith returns the observer it is given, which makes keeping it simple, and DisposableObserver is already the type in use.

I considered locking the swipe during the first fetch instead, which would close the overlap with one line. It would also take away the user's only way to retry a slow first load, and the counter would still be changed before success and rolled back twice. I also considered a sequence number compared in every callback. That gives the same result as disposing, but each of the three callbacks would need the check and the outdated request would keep running for no one.

Cancelling has a cost I accept. If A would have succeeded and B fails, the list stays empty where today A's rows would be shown. The user asked for newer data, the refresh is unlocked again after the error, and another pull requests page 0. Disposal itself is not a new situation for this stream, since bindUntilEvent already ends it from outside when the fragment is destroyed. Disposing of an observer that has already finished does nothing, so the check only needs to cover the very first call, when pageRequest is null.

The starting value needs thought. If pageNum means the last page shown, 0 is untrue before anything has loaded, so I start it at NO_PAGE, which is FIRST_PAGE minus one, or -1. onLoadMoreRequested can then always ask for pageNum + 1. After a failed first load that yields 0 rather than the 1 requested today, which would skip the first page. An empty list probably never asks for more, but the arithmetic should hold without relying on that.

What the server receives otherwise stays the same: the same call with the user key and a zero-based page. On failure the adapter still gets setEnableLoadMore(true) and loadMoreFail, so the retry footer behaves as before. I leave the load-more state being set ahead of the rows, because the footer is a separate question. The class description and the method comments have to be rewritten too, since they explain the shared counter and its rollback.

Tests should control when each answer arrives. One starts the first load, refreshes before it answers, and checks that the first answer changes neither the list nor the spinner. One shows page 4, fails a load-more and expects the next request to carry 5, then does the same after a failed refresh. One succeeds with a refresh from page 4 and expects the list to be replaced and the next load-more to ask for 1. The last runs the view creation twice on one instance after reaching page 3, and expects a request for page 0 whose rows replace the data.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's received forum post comments as a paged list with pull-to-refresh and
- * load-more. init builds the list and fetches page 0, and getNewsComments then loads the page in
- * pageNum, replacing the list for page 0 and appending later pages. onRefresh and
- * onLoadMoreRequested set pageNum before fetching and the callbacks roll it back on failure, so
- * pageNum and pageBeforeRefresh are state the three share. Each gesture is locked while the other
+ * load-more. init builds the list and fetches page 0. getNewsComments loads the page it is given,
+ * replacing the list for page 0 and appending later pages, and cancels the request before it.
+ * pageNum is the last page shown and moves only when a page arrives, so a failed request leaves
+ * it as it was. Each gesture is locked while the other
  * runs. Tapping a row opens its post, the reply control opens the comment editor, and a confirm
  * dialog can delete a comment through the post service.
  */
@@ -54,14 +54,23 @@
     private ReceivedForumCommentAdapter receivedForumCommentAdapter;
     private Dialog deleteDialog;
     /**
-     * Page index of the last request, starting at 0. It is raised before a load-more request,
-     * reset to 0 by a refresh and restored when a request fails.
-     */
-    private int pageNum = 0;
-    /**
-     * Keeps pageNum from before a refresh, so a failed refresh can go back to the page reached.
-     */
-    private int pageBeforeRefresh = 0;
+     * Index of the first page; pages are counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageNum while the list holds no page. It is one below FIRST_PAGE, so pageNum + 1 is
+     * always the next page to ask for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page shown in the list. It changes only when a page has arrived or when
+     * init starts with an empty list, never when a request is sent or fails.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The latest page request, kept so that the next one can cancel it. Null before the first.
+     */
+    private DisposableObserver<?> pageRequest;
 
 
     /**
@@ -92,8 +101,10 @@
         ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
         receivedForumCommentAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(receivedForumCommentAdapter);
-        // Initial fetch with pageNum 0, so the response replaces the adapter data.
-        getNewsComments();
+        // The adapter is new and empty, also if the view is built again for the same fragment, so
+        // paging starts over and the response of the first page replaces the adapter data.
+        pageNum = NO_PAGE;
+        getNewsComments(FIRST_PAGE);
         receivedForumCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,12 +200,18 @@
     }
 
     /**
-     * Loads page pageNum of received post comments. On success it sets the adapter's load-more
-     * state, then replaces or appends the rows. On a non-success status or an error it restores
-     * pageNum and shows the load-more as failed, ready for a retry.
-     */
-    private void getNewsComments() {
-        RetrofitProvider.provideRetrofitInstance(0).create(UserService.class).getWeiboComments(TaskManager.getInstance().getUserKey(), pageNum).subscribeOn(Schedulers.io()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseBean<NewPage<BlogComment>>>() {
+     * Loads the given page of received post comments. On success it sets the adapter's load-more
+     * state, records the page in pageNum, then replaces or appends the rows. On a non-success
+     * status or an error pageNum stays and the load-more is shown as failed, ready for a retry.
+     * A request that is still running is cancelled first, so only the latest one touches the list,
+     * the load-more state and the spinner.
+     */
+    private void getNewsComments(final int page) {
+        if (pageRequest != null) {
+            // No effect if that request has already finished.
+            pageRequest.dispose();
+        }
+        pageRequest = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class).getWeiboComments(TaskManager.getInstance().getUserKey(), page).subscribeOn(Schedulers.io()).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseBean<NewPage<BlogComment>>>() {
             @Override
             public void onNext(BaseBean<NewPage<BlogComment>> commentBeanBaseBean) {
                 if (commentBeanBaseBean.status.equals("success")) {
@@ -207,20 +224,16 @@
                     }
                     // Page 0 replaces the list after the first load or a refresh; later pages are
                     // added to the end.
-                    if (pageNum == 0) {
+                    pageNum = page;
+                    if (page == FIRST_PAGE) {
                         receivedForumCommentAdapter.setNewData(commentBeanBaseBean.getValue().getList());
                     } else {
                         receivedForumCommentAdapter.addData(commentBeanBaseBean.getValue().getList());
                     }
                 } else {
-                    // Example: on page 4, load-more moves to 5, and a failure puts it back to 4,
-                    // so the next attempt asks for 5 again. A refresh from page 4 saves 4,
-                    // requests 0, and on failure goes back to 4.
-                    if (pageNum > 0) {
-                        pageNum--;
-                    } else {
-                        pageNum = pageBeforeRefresh;
-                    }
+                    // pageNum is left alone. Example: with page 4 shown, a load-more asks for 5,
+                    // and after a failure the next attempt asks for 5 again. A refresh asks for 0,
+                    // and after a failure load-more still goes on with 5.
                     // Re-enabled here because onRefresh turned load-more off before the request.
                     receivedForumCommentAdapter.setEnableLoadMore(true);
                     receivedForumCommentAdapter.loadMoreFail();
@@ -233,11 +246,6 @@
                 // cleared here.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
-                if (pageNum > 0) {
-                    pageNum--;
-                } else {
-                    pageNum = pageBeforeRefresh;
-                }
                 receivedForumCommentAdapter.setEnableLoadMore(true);
                 receivedForumCommentAdapter.loadMoreFail();
             }
@@ -253,15 +261,13 @@
     }
 
     /**
-     * Requests page 0 with load-more locked, and saves the current page so a failed refresh can
-     * return to it.
+     * Requests page 0 with load-more locked. pageNum keeps the page reached until the new rows
+     * arrive, so after a failed refresh load-more goes on from there.
      */
     @Override
     public void onRefresh() {
         receivedForumCommentAdapter.setEnableLoadMore(false); // 取消上拉加载
-        pageBeforeRefresh = pageNum;
-        pageNum = 0;
-        getNewsComments();
+        getNewsComments(FIRST_PAGE);
     }
 
     /**
@@ -271,8 +277,7 @@
     @Override
     public void onLoadMoreRequested() {
         swipeRefreshLayout.setEnabled(false); // 取消下拉刷新
-        pageNum++;
-        getNewsComments();
+        getNewsComments(pageNum + 1);
     }
 
 }
